When the year-end report task runs but produces no storeChanges, no report changes or no added row, these tests die with a bare NullPointerException or IndexOutOfBoundsException. They should fail with an assertion that shows what the run actually returned, so the cause can be seen at once.

Both tests read their results by chaining calls: `out.getJSONObject("storeChanges").getJSONObject("er_personalyearendreport")`, and in the second test also `.getJSONArray("added").getJSONObject(0)`. The only guarded step is `assertNull(out.toJSONString(), out.get("error"))`. If the run succeeds but writes nothing to the report entity, fastjson returns null for the missing key and the next call throws a NullPointerException. If it writes changes with no added rows, `getJSONObject(0)` throws an index exception. Neither failure shows the output. In the first test, the count check `assertEquals(1, ...size())` and the removed-ids check also fail with only the two values and nothing about the other rows.

I follow the pattern the file already uses for the error check and pass the output JSON as the assertion message. Each step gets its own variable. `storeChanges` and `changes` are each checked with `assertNotNull(out.toJSONString(), ...)`. The removed and added checks take `changes.toJSONString()` as their message, so a wrong count shows the rows that were actually added or removed. I could wrap the chains in try/catch and rethrow, but that is noisier than plain assertions and hides which step failed.

The second test also gains a real check it lacks: exactly one report is added before row 0 is read. That matches the single user and single approved request in its store. Without it, a run that produced several reports, or none, would either pass silently on whichever row came first or crash on the index. `assertNotNull` is a new static import from `org.junit.Assert`. No expected value changes. A missing "added" array would still reach `size()` on null, but the surrounding `changes` check already covers the common empty-output case.

For example, suppose a run returns `{"storeChanges":{}}`. Today the first test throws a NullPointerException on `.getJSONArray("removed")` with no message. With the new checks it fails at the `changes` not-null assertion, and the message is `{"storeChanges":{}}`. Now suppose the second test gets changes with `"added":[]`. Today it throws an IndexOutOfBoundsException. With the new checks it fails with "expected:<1> but was:<0>" and prints the changes object.

@@ -8,6 +8,7 @@
 package kd.fi.er.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -58,11 +59,14 @@
         // The whole output is the message, so a failed run shows its error.
         assertNull(out.toJSONString(), out.get("error"));
         // Changes to the report entity, split into the ids removed and the rows added.
-        JSONObject changes = out.getJSONObject("storeChanges").getJSONObject("er_personalyearendreport");
+        JSONObject storeChanges = out.getJSONObject("storeChanges");
+        assertNotNull(out.toJSONString(), storeChanges);
+        JSONObject changes = storeChanges.getJSONObject("er_personalyearendreport");
+        assertNotNull(out.toJSONString(), changes);
         // Report 901 is removed even though its user 2 gets no new report.
-        assertEquals("[\"901\"]", changes.getJSONArray("removed").toJSONString());
+        assertEquals(changes.toJSONString(), "[\"901\"]", changes.getJSONArray("removed").toJSONString());
         // Only user 1 gets a report, since user 2's request is not in status 'E'.
-        assertEquals(1, changes.getJSONArray("added").size());
+        assertEquals(changes.toJSONString(), 1, changes.getJSONArray("added").size());
         JSONObject r = changes.getJSONArray("added").getJSONObject(0);
         assertEquals(1L, r.getLongValue("userid"));
         // three approved trip entries (the task counts joined entry rows) in two requests, to two cities over six days
@@ -112,7 +116,13 @@
         JSONObject out = Runner.run(TripYearEndReportTask.class.getName(), input);
 
         assertNull(out.toJSONString(), out.get("error"));
-        JSONObject r = out.getJSONObject("storeChanges").getJSONObject("er_personalyearendreport").getJSONArray("added").getJSONObject(0);
+        JSONObject storeChanges = out.getJSONObject("storeChanges");
+        assertNotNull(out.toJSONString(), storeChanges);
+        JSONObject changes = storeChanges.getJSONObject("er_personalyearendreport");
+        assertNotNull(out.toJSONString(), changes);
+        // One report, for user 1, whose only request is in status 'E'.
+        assertEquals(changes.toJSONString(), 1, changes.getJSONArray("added").size());
+        JSONObject r = changes.getJSONArray("added").getJSONObject(0);
         // 800 + 50 + 70 = 920 in total.
         assertEquals(920d, r.getDoubleValue("totalexpense"), 0.001);
         assertEquals(800d, r.getDoubleValue("planeexpense"), 0.001);
